The code that decides on, lays out and tears down the ride notification repeats itself. isValid spreads its rules over nested ifs plus a negated final return that needs a comment to explain it. checkForStoppingForegroundService tests the foreground-service flag twice, and cancels a notification that reset cancels anyway. The collapsed and expanded layouts each carry their own copy of the text-direction choice. Please simplify this so that each rule is stated once and is easy to check. Accepted and rejected states, chosen layouts and teardown results must stay as they are, and the comments must stay accurate.

Three pieces of the notification path say the same thing more than once or in a roundabout way: the acceptance rules in isValid, the teardown in checkForStoppingForegroundService, and the two functions that build the RemoteViews. None of them gives a wrong result today. The cost is that someone who changes a rule has to find every copy, or has to work through a negated condition to be sure which states it affects.

isValid is the hardest to read. It has two top-level ifs, each with a further if inside, and then a return that combines two negated type checks with an or. That last line carries a two-line comment explaining that only Idle after a ServiceNotification yields false there. When a boolean expression needs that much explanation, the structure is the problem. Each rule really depends on the type of the incoming state first and on currentState second.

So I branch on newState with a when: one branch for PassengerBoarded, one for ServiceNotification, one for Idle, and an else that returns true. Each branch then holds only the condition on the current state. I copy currentState into a local first, because it is a mutable property and the compiler needs a stable value to smart-cast before reading briteTecServiceType. The present code already does this, but only inside the ServiceNotification block.

Take an unforced PassengerBoarded arriving after Ended. Today the first nested if returns false. In the new form, newState.force is false and current is Ended, so both sides of the or are false and the result is again false. With force set to true, today's code falls through to the final return, which is true because the new state is not Idle; the new branch is true as soon as it reads force.

Now take Idle arriving while a ServiceNotification is current. Today both ifs are skipped, and both halves of the final or are false, so the state is rejected. The Idle branch gives false directly. For two ServiceNotification states, equal service type names give false and different names give true, in both forms. When currentState is null, every "current !is" check holds, so everything is accepted, as the doc comment says. The rewrite relies on PassengerBoarded, ServiceNotification and Idle being separate types with no overlap, which is probably how BriteTecState defines them but is worth a quick check.

In checkForStoppingForegroundService, the outer condition already requires isForegroundServiceEnabled, so the inner if around cancelNotification can only matter if the remote value flips while stopForeground runs. I don't think anyone intends that window: it would leave the manager's own notification up after the service has been stopped. An early return on the flag, followed by the ride-state condition, makes it clear that the flag is asked about once and covers the whole teardown.

The same method cancels NOTIFICATION_ID through NotificationManagerCompat and then calls reset, which also cancels that id, as the comment on the constant records. Cancelling an id that is already gone has no effect, so the first call adds nothing. I keep the cancel in reset rather than in the teardown method, because reset can also be called on its own and has to clear the notification then too. The one difference is timing: the cancel now happens during reset instead of just before it, so the cache clearing in reset probably runs first. The notification is still gone when the method returns.

That makes the teardown depend on something reset does, so the comments have to say so. The one on NOTIFICATION_ID names both methods as passing the id to cancel, which would no longer be true, and the one on reset describes only the cache clearing. I correct the first and have the second mention the cancel and who relies on it, so that nobody later moves the cancel out of reset without noticing checkForStoppingForegroundService.

The two layout functions differ only in their resources; the package name and the isCurrentLocalRtl test are identical. I keep both functions with their current names, since those names explain what each view is for, and move the shared construction into one private function that takes a left-to-right and a right-to-left layout. Named arguments matter here, because both are plain Ints and swapping them would compile. With a right-to-left locale the collapsed view still uses zz2_view_ride_notification_collapsed_rtl and the expanded one zz4_view_ride_notification_expanded_rtl; otherwise they use zz1 and zz3.

A test should pin down isValid as a table of current and incoming states: PassengerBoarded after Ended with force on and off, ServiceNotification after ServiceNotification with equal and different type names, Idle after ServiceNotification, and each type with no current state. For the teardown, it should check that nothing is stopped when the flag is off, and that a finished ride stops the foreground service and cancels both notifications. BaseApplication constructs this manager directly, and none of this affects its constructor or the signatures of isValid, reset and checkForStoppingForegroundService.

@@ -76,8 +76,7 @@
 
     companion object {
         /**
-         * The id passed to NotificationManagerCompat.cancel in reset and
-         * checkForStoppingForegroundService.
+         * The id passed to NotificationManagerCompat.cancel in reset.
          */
         private const val NOTIFICATION_ID = 550023
         /**
@@ -191,18 +190,15 @@
      * including any state while currentState is null.
      */
     fun isValid(newState: BriteTecState): Boolean {
-        if (newState is BriteTecState.PassengerBoarded) {
-            if (!newState.force && currentState is BriteTecState.Ended) return false
-        }
-        if (newState is BriteTecState.ServiceNotification) {
-            val current = currentState
-            if (current is BriteTecState.ServiceNotification) {
-                return current.briteTecServiceType.name != newState.briteTecServiceType.name
-            }
-        }
-        // Reached by every state except a ServiceNotification that follows another
-        // ServiceNotification, so only Idle-after-ServiceNotification yields false here.
-        return newState !is BriteTecState.Idle || currentState !is BriteTecState.ServiceNotification
+        val current = currentState
+        return when (newState) {
+            is BriteTecState.PassengerBoarded -> newState.force || current !is BriteTecState.Ended
+            is BriteTecState.ServiceNotification ->
+                current !is BriteTecState.ServiceNotification ||
+                    current.briteTecServiceType.name != newState.briteTecServiceType.name
+            is BriteTecState.Idle -> current !is BriteTecState.ServiceNotification
+            else -> true
+        }
     }
 
     override fun collectRidePushNotificationsStatus(): SharedFlow<Int> = pushNotificationFlow.asSharedFlow()
@@ -215,7 +211,9 @@
 
     /**
      * Clears the per-ride cache (counters, screenshot, avatar, flags) so the next ride starts
-     * fresh. Leaves lastDeepLink, localizedContext and passengerBoardedState untouched.
+     * fresh, and cancels the notification shown under NOTIFICATION_ID;
+     * checkForStoppingForegroundService relies on that cancel. Leaves lastDeepLink,
+     * localizedContext and passengerBoardedState untouched.
      */
     override fun reset() {
         currentState = null
@@ -236,14 +234,11 @@
      * this relies on ride states being ordered integers.
      */
     override fun checkForStoppingForegroundService() {
-        if (configDataManager.isForegroundServiceEnabled &&
-            (rideStatusManager.currentState < RideStateUtils.RIDE_REQUESTED || rideStatusManager.isRideFinished)
-        ) {
+        if (!configDataManager.isForegroundServiceEnabled) return
+        if (rideStatusManager.currentState < RideStateUtils.RIDE_REQUESTED || rideStatusManager.isRideFinished) {
             foregroundServiceController.stopForeground()
-            if (configDataManager.isForegroundServiceEnabled) {
-                notificationManager.cancelNotification()
-            }
-            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+            notificationManager.cancelNotification()
+            // Also cancels NOTIFICATION_ID.
             reset()
         }
     }
@@ -383,17 +378,22 @@
         override fun onLoadCleared(placeholder: Drawable?) {}
     }
 
+    private fun createCollapsedRemoteViews(): RemoteViews = createRemoteViews(
+        ltrLayout = LayoutRes.zz1_view_ride_notification_collapsed_ltr,
+        rtlLayout = LayoutRes.zz2_view_ride_notification_collapsed_rtl,
+    )
+
+    private fun createExpandedRemoteViews(): RemoteViews = createRemoteViews(
+        ltrLayout = LayoutRes.zz3_view_ride_notification_expanded_ltr,
+        rtlLayout = LayoutRes.zz4_view_ride_notification_expanded_rtl,
+    )
+
     /**
      * Only picks the layout by text direction; nothing here fills the views.
      */
-    private fun createCollapsedRemoteViews(): RemoteViews = RemoteViews(
+    private fun createRemoteViews(ltrLayout: Int, rtlLayout: Int): RemoteViews = RemoteViews(
         context.packageName,
-        if (localeManager.value.isCurrentLocalRtl()) LayoutRes.zz2_view_ride_notification_collapsed_rtl else LayoutRes.zz1_view_ride_notification_collapsed_ltr,
-    )
-
-    private fun createExpandedRemoteViews(): RemoteViews = RemoteViews(
-        context.packageName,
-        if (localeManager.value.isCurrentLocalRtl()) LayoutRes.zz4_view_ride_notification_expanded_rtl else LayoutRes.zz3_view_ride_notification_expanded_ltr,
+        if (localeManager.value.isCurrentLocalRtl()) rtlLayout else ltrLayout,
     )
 
     private fun setContentPendingIntent(
